The launch screen spells out its launch-intent rules twice. The decision whether to play the branded splash and the later routing each read the notification-jump, quit and widget extras by their literal key names. Both splash paths also end in the same hand-written "continue with the current intent" call. The intro button styling is a branch ladder that repeats the same setters for each page, and the logo fade carries an anonymous listener with three empty callbacks. Please simplify this so that each rule lives in one place, with no change in behaviour for any launch, page or intent.

processIntent works out in one long && chain whether the branded splash may play. The chain checks that a user is signed in, that there is no "INTENT_NOTIFY_JUMP_KEY" parcelable, that "INTENT_QUIT_KEY" is not set, that company info and a company name exist, that "INTENT_WIDGET_JUMP_CHAT" is not set, and that UserSession.getLaunchTag() is empty. handleLaunchIntent then reads the same three extras again, with the same string literals, to pick between forwarding, finishing and opening chat. If one key is misspelled or renamed in one place, the splash decision and the routing quietly drift apart. I want each of these keys spelled once and each check expressed once.

My plan has four parts. The three key names become private constants. Three small predicates, hasNotifyJump, isQuitRequest and isWidgetChatJump, wrap the reads. The splash condition moves into its own shouldPlaySplash method, so processIntent only branches on it. handleLaunchIntent uses the same predicates. For the notification jump it still fetches the parcelable with the cast, now through the constant. I keep hasNotifyJump a plain null test on getParcelableExtra, with no cast, because the splash check never casts today. A helper that returned an Intent would add a cast on that path. Any parcelable that is not an Intent would then throw earlier than it does now, which is a behaviour change I do not want.

shouldPlaySplash splits the chain into three parts that return early: one for the user and company fields, one for the extras, and then the launch-tag check. The order of the individual tests changes slightly. The getters and the getBooleanExtra and getParcelableExtra reads are plain lookups, and today the two booleans are read up front anyway. UserSession.getLaunchTag() stays last, so it is still only consulted once everything else has passed. The javadoc that described the splash condition moves onto shouldPlaySplash. processIntent gets a shorter comment so neither comment ends up false.

There is a second, smaller duplication. The custom splash image posts a Runnable that calls InitActivity.this.handleLaunchIntent(InitActivity.this.getIntent()). typeCompanyName ends with handleLaunchIntent(getIntent()). Both mean "the splash is over, route now". I give that a name, continueLaunch, and call it from both places. It deliberately keeps getIntent() rather than the intent passed to processIntent. The custom splash comment says routing uses getIntent(), and changing which intent is routed after the request-85 rerun or a new intent would be a behavioural change. The exited guard stays inside handleLaunchIntent, so a Back press still turns delayed splash callbacks into no-ops.

The logo fade registers a full Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat. nineoldandroids ships AnimatorListenerAdapter next to Animator, so I switch to it and override only onAnimationEnd. That needs one new import. Animator itself stays imported because it is the parameter type of onAnimationEnd. The comment that says only the end callback acts stays true, and now reads straight off the code.

updateLoginButtons is the third spot. Page 2 sets the blue background, register text -1 and login and trial text -13421773. Every other position sets the white background and login and trial text -1. It then picks the register color through an if/else ladder for 0, 1 and 3, leaving it alone for anything else. This fits in two pieces. One is a boolean for "page 2" that selects the background and the shared login/trial color. The other is a four-entry table of register colors, indexed by position when position is within 0 to 3. Putting -1 at index 2 reproduces the page-2 register color, so no special return path is needed. For positions outside the table the register color is not touched, which matches the ladder falling through.

The order of setter calls changes in this method. On page 2 the old code set the register text color before the login and trial colors; now it comes last. These are independent view properties, so the order has no visible effect.

To check, take position 2. Today it gives the btn_round_blue background, register -1, login -13421773 and trial -13421773. Under the new lines blue is true, so the background is btn_round_blue, the link color is -13421773 for login and trial, and REGISTER_TEXT_COLORS[2] is -1. Now take position 5, which the callback could only see if the adapter ever reported it. Today it gives btn_round_white, login and trial -1, and no register color change. The new lines give blue false, the white background, link color -1, and a bounds check that fails, so the register color is left as it was. Negative positions also fail the position >= 0 check, as they fell through the old ladder.

For the splash decision, take a signed-in user with a company name and an empty launch tag, launched with "INTENT_QUIT_KEY" true. Today the && chain fails on !showQuitView, so the company block goes invisible and handleLaunchIntent finishes the activity through its quit branch. Under the new lines shouldPlaySplash returns false from the extras check, processIntent takes the same else branch, and handleLaunchIntent reaches isQuitRequest and finishes. With none of those extras set and a non-empty launch tag, both versions skip the splash, because the last test fails.

The remaining extras, "INTENT_CREATE_COMPANY_KEY", "INTENT_RELOGIN_WITH_ACCOUNT_KEY", "INTENT_REGISTER_KEY" and the two relogin strings, are each read in only one place. I leave them as literals rather than turn every key into a constant for symmetry. The key values themselves do not change, which matters because other screens, such as the notification jump activity that builds an intent for InitActivity, probably put extras under these exact names. No public member changes either. handleLaunchIntent, updateLoginButtons and startAlarmService keep their signatures, and the new helpers are private.

A test should pin down the points where the old and new code could diverge. With a signed-in, company-named user and an empty launch tag, each of the three extras alone must suppress the splash, and with none of them it must play. For updateLoginButtons, each position 0 to 3 must give exactly the colors and background listed above. An out-of-range position must leave the register text color untouched while still applying the white styling. Finally, both splash endings, the two-second custom image and the end of the typing, must call handleLaunchIntent with getIntent() and do nothing after Back has set exited.

@@ -37,6 +37,7 @@
 import com.jalvenix.base.UserSession;
 import com.jalvenix.service.AlarmService;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.gardatra.image.ImageLoader;
@@ -69,6 +70,14 @@
      */
     private int typingIndex;
     private ImageView customSplashImg;
+    // Launch extras read both by the splash decision and by handleLaunchIntent.
+    private static final String EXTRA_NOTIFY_JUMP = "INTENT_NOTIFY_JUMP_KEY";
+    private static final String EXTRA_QUIT = "INTENT_QUIT_KEY";
+    private static final String EXTRA_WIDGET_CHAT = "INTENT_WIDGET_JUMP_CHAT";
+    /**
+     * Register text color for intro pages 0 to 3; page 2 sits on the blue background.
+     */
+    private static final int[] REGISTER_TEXT_COLORS = {-15756717, -677888, -1, -4513224};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +108,11 @@
     }
 
     /**
-     * The branded splash runs only when a user is signed in with a named company, the launch
-     * carries no notification-jump, quit or widget extra, and UserSession.getLaunchTag() is empty;
-     * failing any of these hides the company block and routes at once.
+     * Plays the branded splash when shouldPlaySplash allows it; otherwise hides the company block
+     * and routes at once.
      */
     private void processIntent(Intent intent) {
-        boolean showQuitView = intent.getBooleanExtra("INTENT_QUIT_KEY", false);
-        boolean isFromWidget = intent.getBooleanExtra("INTENT_WIDGET_JUMP_CHAT", false);
-        if (loginUser != null && intent.getParcelableExtra("INTENT_NOTIFY_JUMP_KEY") == null && !showQuitView && loginUser.getCom_info() != null && !isFromWidget && loginUser.getCom_info().getCompany_name() != null && UserSession.getLaunchTag().equals("")) {
+        if (shouldPlaySplash(intent)) {
             // The logo load starts alongside the splash animation.
             ImageLoader.getInstance().displayImage(loginUser.getCom_info().getCompany_logo(), this.companyIcon, ImageOptions.logoOptions(), imageLoadListener);
             showSplash(loginUser.getCom_info().getCompany_name());
@@ -117,6 +123,37 @@
     }
 
     /**
+     * The branded splash runs only when a user is signed in with a named company, the launch
+     * carries no notification-jump, quit or widget extra, and UserSession.getLaunchTag() is empty.
+     */
+    private boolean shouldPlaySplash(Intent intent) {
+        if (loginUser == null || loginUser.getCom_info() == null || loginUser.getCom_info().getCompany_name() == null) {
+            return false;
+        }
+        if (hasNotifyJump(intent) || isQuitRequest(intent) || isWidgetChatJump(intent)) {
+            return false;
+        }
+        return UserSession.getLaunchTag().equals("");
+    }
+
+    private boolean hasNotifyJump(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_NOTIFY_JUMP) != null;
+    }
+
+    private boolean isQuitRequest(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_QUIT, false);
+    }
+
+    private boolean isWidgetChatJump(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_WIDGET_CHAT, false);
+    }
+
+    // Called when either splash has finished; routes with getIntent().
+    private void continueLaunch() {
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
      * Chooses between a custom splash image from the company's extended config and the default
      * animated splash; an empty path, or one with no file on disk, takes the default.
      */
@@ -132,19 +169,10 @@
             ViewHelper.setAlpha(this.companyIcon, 0.0f);
             // The logo fades from alpha 0 to 1 over 330 ms; only the end callback acts, starting
             // the typing from index 0.
-            ViewPropertyAnimator.animate(this.companyIcon).alpha(1.0f).setDuration(330).setListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animator) {
-                }
-
-                public void onAnimationCancel(Animator animator) {
-                }
-
+            ViewPropertyAnimator.animate(this.companyIcon).alpha(1.0f).setDuration(330).setListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animator) {
                     InitActivity.this.typingIndex = 0;
                     InitActivity.this.typeCompanyName(name);
-                }
-
-                public void onAnimationRepeat(Animator animator) {
                 }
             });
             return;
@@ -156,7 +184,7 @@
         this.customSplashImg.setImageBitmap(BitmapLoader.decodeFile(splashImg));
         this.customSplashImg.postDelayed(new Runnable() {
             public void run() {
-                InitActivity.this.handleLaunchIntent(InitActivity.this.getIntent());
+                InitActivity.this.continueLaunch();
             }
         }, 2000);
     }
@@ -167,7 +195,7 @@
         // shows "", "a", "ab", "abc", "abcd" at indices 0 to 4, and at index 5 routing starts,
         // about 400 ms after the fade.
         if (this.typingIndex > name.length()) {
-            handleLaunchIntent(getIntent());
+            continueLaunch();
         } else {
             this.companyName.postDelayed(new Runnable() {
                 public void run() {
@@ -194,22 +222,13 @@
      * page, leaving that color unchanged for positions outside 0 to 3.
      */
     public void updateLoginButtons(int position) {
-        if (position == 2) {
-            this.registerButton.setBackgroundResource(R.drawable.btn_round_blue);
-            this.registerButton.setTextColor(-1);
-            this.loginButton.setTextColor(-13421773);
-            this.testButton.setTextColor(-13421773);
-            return;
-        }
-        this.registerButton.setBackgroundResource(R.drawable.btn_round_white);
-        this.loginButton.setTextColor(-1);
-        this.testButton.setTextColor(-1);
-        if (position == 0) {
-            this.registerButton.setTextColor(-15756717);
-        } else if (position == 1) {
-            this.registerButton.setTextColor(-677888);
-        } else if (position == 3) {
-            this.registerButton.setTextColor(-4513224);
+        boolean blue = position == 2;
+        int linkColor = blue ? -13421773 : -1;
+        this.registerButton.setBackgroundResource(blue ? R.drawable.btn_round_blue : R.drawable.btn_round_white);
+        this.loginButton.setTextColor(linkColor);
+        this.testButton.setTextColor(linkColor);
+        if (position >= 0 && position < REGISTER_TEXT_COLORS.length) {
+            this.registerButton.setTextColor(REGISTER_TEXT_COLORS[position]);
         }
     }
 
@@ -330,8 +349,8 @@
                 // restarted before any forward.
                 this.initPagerRoot.setVisibility(View.GONE);
                 com.jalvenix.service.DataService.getInstance().reconnect(true);
-                if (intent.getParcelableExtra("INTENT_NOTIFY_JUMP_KEY") != null) {
-                    Intent jumpIntent = (Intent) intent.getParcelableExtra("INTENT_NOTIFY_JUMP_KEY");
+                if (hasNotifyJump(intent)) {
+                    Intent jumpIntent = (Intent) intent.getParcelableExtra(EXTRA_NOTIFY_JUMP);
                     // The forwarded intent is started only when it resolves to an activity in this
                     // app's own package; it is pinned to that component, and its URI read and
                     // write grant flags are cleared first.
@@ -341,11 +360,11 @@
                         jumpIntent.setFlags(jumpIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                         startActivity(jumpIntent);
                     }
-                } else if (intent.getBooleanExtra("INTENT_QUIT_KEY", false)) {
+                } else if (isQuitRequest(intent)) {
                     // A quit request closes this screen without opening anything else.
                     finish();
                 } else if (loginUser.getCom_info() != null) {
-                    if (intent.getBooleanExtra("INTENT_WIDGET_JUMP_CHAT", false)) {
+                    if (isWidgetChatJump(intent)) {
                         ActivityNavigator.openChat(this, false);
                     } else {
                         ActivityNavigator.openMain(this);
